The contractor contributions grid shows "Aporte Contratista" and "Aporte Patrono" side by side, but never what they add up to. Anyone checking a row against the amount due to the fund has to do the sum by hand, line after line. Please show an "Aporte Total" column right after the two amounts, as money and right-aligned like them. A missing amount counts as zero, and a row with neither amount stays blank. The new column need not offer sorting or filtering. The server's data, the declared schema and the existing columns must stay as they are.

The grid definition today builds a column for `aporte_func` and a column for `aporte_patrono`, each 120 wide, each with a MONEY formatter and right alignment, and then goes straight on to the rate. Nothing between the patrono column and the rate combines the two amounts. Both parts of a contribution are on screen, while the figure a reviewer probably compares with the fund's bill is not.

The data needed is already in every row. The schema declares both amounts as FLOAT, so the client holds two numbers it can add. The server does not have to send anything new, and I would rather not ask it to: the module name `generar_aportes_cont` is tied to a server query whose response I have no reason to alter for a plain sum.

The first question is where the total should live. The obvious move is another constant in `Fields`, but the comment there says constant names double as attribute names. A constant with no attribute behind it breaks that rule, and any code that walks the enum would meet a field the server never fills. I keep the total's name in a private constant of the class instead and say in the enum's comment why it is absent.

The same reasoning keeps it out of `defineDataSourceFields`. A field declared there is a statement about what the data source provides, and it could end up in requests or in other places that read the schema. The total is a matter of presentation, so it belongs only among the grid columns. A short remark beside the FLOAT fields spares the next reader from thinking the omission is an oversight.

Another option is to compute the sum while the response is being processed and store it on each record. That would make it behave more like a real attribute, but it means hooking into the response handling of `BaseDataSource`, which probably does work of its own that I would have to respect. The report screen also calls `fetchData` on this shared instance with its own callback. A cell formatter stays out of that path entirely, since it only reads the record when a cell is drawn.

So the total column gets a formatter that ignores the cell value, which is empty because no attribute has that name, and reads the two amounts from the record. It then hands the sum to a MONEY formatter built the same way as those of the neighbouring columns. Delegating matters: if the money format changes some day, all three columns change together, and I do not have to repeat a number pattern here.

Missing amounts need a decision. If only one is there, the total is that one, because the absent part contributes nothing. If both are absent, a formatted zero would claim that a contribution was computed and came to nothing, which is a different statement from having no data. In that case the sum is null and the cell is an empty string. A row that really carries 0 in both amounts still gives 0.0 and goes through the money formatter.

Take a row with `aporte_func` 40000 and `aporte_patrono` 85000. Under the present lines the grid formats 40000 and 85000 and then shows the rate; the reader has to work out 125000 alone. With the new column the formatter reads both values, adds them to 125000.0 and passes that on, so the total appears as money between the employer amount and the rate.

Now take a row with `aporte_func` 40000 and no `aporte_patrono`. Today there is one figure and whatever the MONEY formatter makes of an absent value. Afterwards those two cells are treated just as before, and the total is 40000.0. With both absent, the total cell is blank and the money formatter is not consulted for it, so I do not depend on how it handles null.

Sorting and filtering are where a purely drawn column can mislead. The grid sorts and filters by attribute, and here there is none, so a click on the header would order rows by an empty value, or send the server a name it does not know. I switch both off for this column. Sorting by the total would be pleasant, but it would need either a real attribute or extra sort handling, and the need here is to read the sum rather than rank by it.

With a third money column, the repeated formatter and alignment calls become worth gathering. A small helper takes the name, title and formatter, and fixes the width at 120 and the alignment to the right. The two existing amount columns go through it with the same titles, the same width and their own MONEY formatter from the shared `format` instance, so they look as they do now. The rate column stays outside it, since the comment above it says it is not right-aligned.

The comments need some care too. The header says that schema and grid columns are both built from the enum, which stops being wholly true for the grid. The remark about the two contribution columns sharing one `CellFormat` has to cover three. I correct both, so the file does not contradict itself.

Two things remain to be checked. The MONEY formatter receives a `Double` for the total; it already serves FLOAT fields, so it probably accepts any number, but a cast to a narrower type inside it would show up here first. The screen that uses this data source also gains 120 pixels of columns, and the flexible ones probably absorb that. Rounding noise from adding two doubles should vanish in the money format at the size of these amounts.

A test should pin down the sum more than the layout: both amounts present, either one missing, both missing giving a blank, and two zeros giving a formatted zero rather than a blank. It should also confirm that "Aporte Total" comes directly after "Aporte Patrono", that it refuses sorting and filtering, and that neither the schema nor `Fields` has gained an entry. As the columns are browser widgets, this probably needs a GWT test or a look at the running screen.

@@ -2,7 +2,8 @@
  * Describes contribution rows for contractors as a read-only query data source on the
  * "generar_aportes_cont" module, tied to the "autoliquidacion_aportes_cont" report. Each row holds
  * a document, name, fund class, fund, concept, the contractor and employer amounts, and a rate.
- * Schema and grid columns are built from the Fields enum. No replacement form items are defined.
+ * Schema fields are built from the Fields enum, and so are the grid columns, except for a total
+ * column that adds both amounts in the client. No replacement form items are defined.
  * Because the constructor is private, getInstance is the only way to get an instance.
  */
 package net.oblabex.nomina.client.ds.contratistas;
@@ -11,7 +12,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,9 +29,15 @@
 	 */
 	private static LiquidaAporteContratistasDS instance;
 
+	/**
+	 * Name of the grid-only total column. No record attribute has this name.
+	 */
+	private static final String TOTAL_APORTE = "aporte_total";
+
 	public enum Fields {
 		/**
-		 * Constant names double as attribute names through toString().
+		 * Constant names double as attribute names through toString(). The total column of the
+		 * grid is left out on purpose, because the server does not send it.
 		 */
 		num_doc, clase_fondo, fondo, concepto, aporte_func, aporte_patrono, tarifa, nombre_apellido
 	};
@@ -45,6 +54,42 @@
 
 	private LiquidaAporteContratistasDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * Adds the contractor and employer amounts of one row. A missing amount counts as zero, but
+	 * when both are missing the result is null, so that it is not mistaken for a real zero.
+	 */
+	private static Double sumAportes(ListGridRecord record) {
+		Double func = record.getAttributeAsDouble(Fields.aporte_func.toString());
+		Double patrono = record.getAttributeAsDouble(Fields.aporte_patrono.toString());
+		if (func == null && patrono == null) {
+			return null;
+		}
+		double total = 0;
+		if (func != null) {
+			total += func;
+		}
+		if (patrono != null) {
+			total += patrono;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a formatter that ignores the cell value and shows the sum of both amounts instead,
+	 * written by the given money formatter.
+	 */
+	private static CellFormatter buildTotalFormatter(final CellFormatter money) {
+		return new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double total = sumAportes(record);
+				if (total == null) {
+					return "";
+				}
+				return money.format(total, record, rowNum, colNum);
+			}
+		};
 	}
 
 	@Override
@@ -72,7 +117,7 @@
 		fieldsDS.add(f);
 
 		// The two contribution amounts and the rate are FLOAT, unlike the INTEGER money fields of
-		// the contract data source.
+		// the contract data source. Their total is only a grid column, so it is not declared here.
 		f = new DataSourceField(Fields.aporte_func.toString(), FieldType.FLOAT, "Aporte Contratista");
 		fieldsDS.add(f);
 
@@ -106,16 +151,21 @@
 		f = new ListGridField(Fields.concepto.toString(), "Concepto", 200);
 		fields.add(f);
 
-		f = new ListGridField(Fields.aporte_func.toString(), "Aporte Contratista", 120);
-		// Both contribution columns reuse one CellFormat instance to build MONEY formatters and
-		// align them right.
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
+		// Both contribution columns and their total reuse one CellFormat instance to build MONEY
+		// formatters.
+		f = buildAmountField(Fields.aporte_func.toString(), "Aporte Contratista",
+				format.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 
-		f = new ListGridField(Fields.aporte_patrono.toString(), "Aporte Patrono", 120);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY));
-		f.setAlign(Alignment.RIGHT);
+		f = buildAmountField(Fields.aporte_patrono.toString(), "Aporte Patrono",
+				format.buildCellFormatter(CellFormat.Format.MONEY));
+		fields.add(f);
+
+		// The total has no attribute behind it, so the grid cannot sort or filter by it.
+		f = buildAmountField(TOTAL_APORTE, "Aporte Total",
+				buildTotalFormatter(format.buildCellFormatter(CellFormat.Format.MONEY)));
+		f.setCanSort(false);
+		f.setCanFilter(false);
 		fields.add(f);
 
 		// The rate column also uses the MONEY formatter, but it is not right-aligned, unlike the
@@ -127,6 +177,16 @@
 		return fields.toArray(new ListGridField[] {});
 	}
 
+	/**
+	 * Builds a right-aligned amount column; all amount columns share the same width.
+	 */
+	private static ListGridField buildAmountField(String name, String title, CellFormatter formatter) {
+		ListGridField f = new ListGridField(name, title, 120);
+		f.setCellFormatter(formatter);
+		f.setAlign(Alignment.RIGHT);
+		return f;
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Returns null, not an empty array, so callers get no replacement form items for this data
